When a request expects a ResponseBean and the server answers with an empty body or the bare JSON literal null, the converter crashes with a NullPointerException while reading the status code. The callback's onError then receives a message-less NPE that looks like a bug in our code, not a bad reply. The same happens on both ResponseBean paths, whether the target is the plain class or a parameterized type. Such replies should fail as a JSON parse error that names the expected type. Normal OK and non-OK replies must keep behaving exactly as they do now.

The converter treats ResponseBean targets specially on two paths. In parseClass, when the raw class is ResponseBean, it parses the body with Convert.fromJson against ResponseBean.class. In parseParameterizedType, when the raw type is ResponseBean, it parses against either the raw class (for a Void argument) or the full parameterized type. Both paths close the response in a finally block. Both then run `((ResponseBean<?>) data).getCode()`, compare the result with Const.OK, return the bean on a match and throw MyException carrying the bean otherwise.

The weak spot is the dereference of data. Convert.fromJson probably delegates to Gson, and Gson's reader-based fromJson returns null rather than throwing when the document is empty. It also returns null when the document is the literal null. A proxy, a misbehaving endpoint or a 204-style reply with a content type but no content is enough to produce that. The code only guards against `response.body()` being null, meaning no ResponseBody object at all. It does not guard against a body that exists but yields no bean. In that case data is null, and the cast plus getCode() throws a NullPointerException inside the converter.

For a caller this is a poor failure. JsonCallback builds the converter with either the class or the type and calls convertResponse. Whatever escapes ends up in the error callback. A NullPointerException with no message points at our code, not at the server's reply, and it gives no hint about which target type was expected. Malformed JSON on the same path already surfaces as a Gson syntax exception, which is a JsonParseException subclass. So an empty document is the odd one out in the same family of "the body is not a usable bean" failures.

Take a concrete example. The target is ResponseBean<Foo> and the body text is empty. Today, parseParameterizedType parses with the full type and gets null. It closes the response and then throws a NullPointerException at getCode(). With the fix, the same input throws a JsonParseException whose message says the body was empty or null and names the expected type, rendered from the ParameterizedType as ResponseBean<Foo> with its package.

For the body `{"code":500,...}` nothing changes. The bean is non-null, the code is not Const.OK, and MyException carrying the bean is thrown exactly as before. For a body whose code equals Const.OK, the same bean instance is returned. Only the null case gets a new outcome.

Since the two ResponseBean branches run an identical check, I want one private helper that both call. It takes the parsed data and the target type. It throws JsonParseException when data is null, MyException when the code is not OK, and returns data otherwise. Keeping two copies and adding a null test to each would work too. But the two blocks have already drifted in their comments, and the duplication is exactly how one of them would end up with the guard and the other without. Passing the target into the helper lets the message name the exact type asked for: rawType on the class path, and the ParameterizedType on the other.

I considered a few other ways to report the empty case. One is to return null, as the no-body case does. That would turn the failure into a success callback with a null bean, and callers that rely on the code check having passed would then dereference null themselves. That is the same bug moved one layer up. Another is to throw MyException. But MyException wraps a ResponseBean and there is none to wrap, and callers that inspect the carried bean's code would trip over it. IllegalStateException would also work, but JsonParseException fits better next to the errors Gson already throws on this path. It needs only an import from the Gson library the file already uses through JsonReader.

I am leaving the body-null early return alone. It sits before the branch on the target type, a comment already documents it, and changing it would alter results for every target type, not just ResponseBean. I will, however, sharpen that comment. It currently says a "missing body" yields null, which after this change could be read as covering an empty body for a ResponseBean. It should say that only a response without a body object yields null and that an empty body is handled per branch.

The Void special case in parseParameterizedType stays as it is. For ResponseBean<Void> the body is still parsed against the raw class, and the result goes through the same helper. An empty body there also becomes a JsonParseException instead of an NPE, with the message naming ResponseBean<Void>.

Ordering matters for resource handling. The try/finally that closes the response stays wrapped around the parse only, and the helper runs after it. So the response is closed before either exception is thrown, just as the current code closes it before the code check. The comment in parseClass about closing before the code check stays true.

The non-ResponseBean branches are deliberately untouched. A plain Foo, a List<Foo>, or a wildcard or array type going through parseType may still produce null for an empty body and return it. That is existing, documented behaviour for types with no status code to check. It does not crash the converter, so it is not part of this problem.

The header comment describes the ResponseBean contract as "any other code is thrown as MyException". It needs to mention the new outcome for a body that parses to no bean. The two inline comments at the code checks need the same update, because they describe what the replacement call now does.

A test should pin down four cases for both entry points, the Class constructor with ResponseBean.class and the Type constructor with ResponseBean<Foo>. An empty body and the body text null must each throw JsonParseException, not NullPointerException, with the message containing the target type. A body with code equal to Const.OK must return the parsed bean. A body with a different code must still throw MyException whose bean carries that code. A further case with ResponseBean<Void> and an empty body covers the raw-class parse inside the parameterized path. Each case should also check that the response was closed.

Callers see one difference only: an empty or null ResponseBean body now arrives in onError as a JsonParseException with a descriptive message instead of a NullPointerException. Successful and business-error replies reach their callbacks exactly as before, and the method signatures and constructors stay unchanged.

@@ -2,10 +2,13 @@
  * Turns an OkHttp response into T according to the target type. String, JSONObject and JSONArray
  * targets take the raw body text, while other types are parsed by Gson through Convert. For a
  * ResponseBean target the parsed code is checked against Const.OK, and any other code is thrown as
- * MyException. The response is closed after every Gson parse, even when parsing throws.
+ * MyException; a body that parses to no bean at all (empty, or the JSON literal null) is thrown as a
+ * JsonParseException naming the expected type. The response is closed after every Gson parse, even
+ * when parsing throws.
  */
 package com.belsatra.huoladuo.http;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 import com.belsatra.huoladuo.network.Const;
@@ -79,7 +82,8 @@
      * 针对返回类型是Class
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
-        // A missing target type or missing body yields null instead of an exception.
+        // A missing target type or a response without a body object yields null instead of an
+        // exception. A body that is present but empty is handled per branch below.
         if (rawType == null) {
             return null;
         }
@@ -102,20 +106,16 @@
             data = (T) new JSONArray(body.string());
         }else if(rawType == ResponseBean.class){
             // The response is closed before the code check, and also when parsing throws. Only
-            // code 200 is returned; any other code becomes MyException.
+            // code 200 is returned; any other code becomes MyException, and a body with no bean
+            // in it becomes JsonParseException.
             try {
                 data = Convert.fromJson(jsonReader, ResponseBean.class);
             } finally {
                 response.close();
             }
-            // A success code returns the bean; any other code throws, so a non-OK reply reaches
-            // the callback's onError rather than onSuccess.
-            int code = ((ResponseBean<?>) data).getCode();
-            if (code == Const.OK) {
-                return data;
-            } else {
-                throw new MyException((ResponseBean<?>) data);
-            }
+            // A success code returns the bean; anything else throws, so a non-OK reply or an empty
+            // body reaches the callback's onError rather than onSuccess.
+            return checkResponseBean(data, rawType);
         } else {
             try {
                 data = Convert.fromJson(jsonReader, rawType);
@@ -183,14 +183,9 @@
             } finally {
                 response.close();
             }
-            // Same code check as parseClass: an OK code returns the bean, any other code throws
-            // MyException carrying it.
-            int code = ((ResponseBean<?>) data).getCode();
-            if (code == Const.OK) {
-                return data;
-            } else {
-                throw new MyException((ResponseBean<?>) data);
-            }
+            // Same check as parseClass: an OK code returns the bean, any other code throws
+            // MyException carrying it, and a body with no bean in it throws JsonParseException.
+            return checkResponseBean(data, type);
         } else {
             // Other parameterized types, such as List<Foo>, are parsed whole with no code check.
             try {
@@ -202,4 +197,24 @@
 
         return data;
     }
+
+    /**
+     * 校验ResponseBean的状态码
+     * <p>
+     * Gson yields null for an empty document or for the JSON literal null, so a parsed bean may be
+     * absent even though the body existed. That case has no code to check and is reported as a
+     * parse failure naming the expected type. A present bean is returned when its code is
+     * Const.OK and thrown as MyException otherwise.
+     */
+    private T checkResponseBean(T data, Type target) throws Exception {
+        if (data == null) {
+            throw new JsonParseException("Empty or null JSON body, expected " + target);
+        }
+        ResponseBean<?> bean = (ResponseBean<?>) data;
+        if (bean.getCode() == Const.OK) {
+            return data;
+        } else {
+            throw new MyException(bean);
+        }
+    }
 }
